The load-more test only checks that the recommended-user list grows past ten rows. It never checks which users appear. Duplicated rows or a missing poster on the second page would still pass. The test should confirm that the foot brings in exactly the one missing poster.

The second test creates eleven posters, 13912000110 to 13912000120, with one post each. It waits until the list holds ten user rows, with header and footer views subtracted, then clicks the view built for the adapter's last position. After that it only waits for the count to exceed ten. A second page that repeats a first-page user, or that brings back someone other than the missing poster, satisfies that condition just as well as a correct page. The test pins the row count, not the content.

The first test expects 13912000101 to show as 用户0101, so each poster's nick is probably 用户 followed by the last four digits of the phone number. The nicks here are then 用户01 + i for i from 10 to 20. The file already uses a helper, listShows, that tells whether a nick appears among the list's rows. Checking every nick with it is simpler and more honest than walking rows through row() and reading reco_user_name_tv by hand.

Before the click, I count how many of the eleven nicks are already shown. Ten rows and eleven posters mean exactly ten should be found. Today nothing checks this, so the first page could hold ten rows with a repeat and the test would not notice. After the click, the user-row count must be exactly eleven, where today it only has to exceed ten. Every one of the eleven nicks must also be shown. Together these rule out both a duplicate and a dropped poster.

For example, suppose the second page returns 用户0110 again instead of the missing 用户0120. The present final waitFor sees eleven rows and passes. The new loop fails on 用户0120 and names the missing nick in its message. Suppose instead the server returns two users on the second page. The count goes to twelve, the present wait passes, and the new assertEquals(11, …) fails. The viewer, 13912000121, has no post, so it probably is not recommended and does not affect the count of eleven.

@@ -97,11 +97,25 @@
 		// expected at first.
 		int chrome = users.getHeaderViewsCount() + users.getFooterViewsCount();
 		waitFor(() -> users.getAdapter().getCount() - chrome == 10);
+		// Ten of the eleven posters fill the first page, so exactly one of them is still missing.
+		int shown = 0;
+		for (int i = 10; i < 21; i++) {
+			if (listShows(users, "用户01" + i)) {
+				shown++;
+			}
+		}
+		assertEquals(10, shown);
 
 		// the list's foot: "load more"
 		users.getAdapter().getView(users.getAdapter().getCount() - 1, null, users).performClick();
 		// The adapter's last position is the foot. Clicking a view built for it must grow the user
 		// rows past ten.
 		waitFor(() -> users.getAdapter().getCount() - chrome > 10);
+		// The second page brings the missing poster and repeats none of the first ten: exactly
+		// eleven user rows, one per poster.
+		assertEquals(11, users.getAdapter().getCount() - chrome);
+		for (int i = 10; i < 21; i++) {
+			assertTrue("用户01" + i + " is missing after loading more", listShows(users, "用户01" + i));
+		}
 	}
 }
